When the dialog delegate is set to null, for instance in a batch or other unattended run, every question gets the same useless answer. A choice comes back as -1 and a text prompt as null, even though the caller supplied a default choice or default text. The program cannot tell this apart from a cancelled prompt, so it cannot carry on with the sensible value. An application should be able to opt in to getting the caller's own defaults while no delegate is set. Unless it opts in, all answers must stay as they are today.

Passing null to `setDelegate` is a supported state: the comment there says it turns every dialog method into a no-op that returns -1 or null. That is a reasonable way to silence dialogs, but it is crude for the two questions that already carry an answer. `showChoice` receives `aDefaultChoice` and `promptTextWithDefault` receives `aDefaultText`, and both values only matter if a delegate exists to receive them.

The cause is in how the local results start. In `showChoice`, `answer` begins as -1 and is only overwritten inside the `delegate != null` branch. In `promptTextWithDefault`, `text` begins as null and follows the same pattern. The comment in the latter even admits that the result equals what a caller sees on cancel, so calling code cannot distinguish "nobody could be asked" from "the user said no".

What I want is a switch owned by the application, off by default, that makes those two methods hand back the caller's default when there is no delegate. It has to be opt-in because -1 and null are the documented results today, and code may well test for them. With the switch off, the starting values remain -1 and null, so nobody gets a different answer without asking for it.

The design of the class suggests another route: write a delegate that answers every question with its default, and install it through `setDelegate`. I decide against it because having a delegate means something to callers. `ExitAction` asks for confirmation only if `Dialogs.hasDelegate()` holds, passes 0 and 3 to `showChoice`, and exits only if the answer is 0. A delegate that simply echoes the default would answer 3, so the exit would be refused. `CreateObjectTool` also checks `hasDelegate()`, probably to avoid asking when nobody can reply. Leaving the delegate absent keeps those checks meaningful.

The smallest correct place for the switch is therefore the starting value of each local. `answer` starts as `aDefaultChoice` if the switch is on and as -1 otherwise; `text` starts as `aDefaultText` or null in the same way. The existing delegate branch still overwrites the local whenever a delegate is present. A user who cancels a real prompt keeps producing whatever the delegate returns, and the default is never substituted for a genuine cancel.

Take `showChoice` with a default choice of 1 and no delegate. At present the answer is -1. With the switch on it is 1, and with the switch off it is still -1. For `promptTextWithDefault` with the default text "untitled" and no delegate, the present result is null; with the switch on it becomes "untitled". With a delegate set, both calls return the delegate's answer whatever the switch says.

Two edge cases deserve a thought. A caller that passes null as the default text still gets null with the switch on, which is right, since there is no default to offer. A default choice is returned exactly as given, without checking it against `aChoices`, because the class does not interpret either number. A caller passing 3 as its default and comparing with 0 would read the result as not confirmed, which errs on the cautious side, but the setter's documentation should say that the value comes back unchecked.

The remaining kinds of dialog have no default among their arguments to fall back on, so I leave them alone. Guessing, for example by taking the first item of a list, would be inventing an answer the caller never offered. The setter's documentation should state that messages are still dropped and that selections, files and URLs still come back as null, so that nobody turns the switch on expecting more than it does.

Several comments become untrue once the switch exists. The one in `setDelegate` promises -1 or null from every method, and the `@return` texts of both questions promise -1 or null whenever no delegate is set. They need to name the exception, and the class comment is a good spot to point at the option, since that is where replacing the delegate is already described. The switch itself is a plain static field with a getter and a setter, in the same manner as `delegate`, and it can be set before or after the delegate is taken away because it is read on each call.

A test should pin four things, resetting both static values afterwards because they are shared. With no delegate and the switch untouched, the two questions return -1 and null. With no delegate and the switch on, they return the defaults passed in, including a null default text. With the switch on and a stub delegate whose answers differ from the defaults, the stub's answers win, including a null standing for cancel. Finally, turning the switch on must leave `hasDelegate()` false while no delegate is set, since callers rely on that check.

@@ -13,6 +13,9 @@
  * to create dialogs.
  * All calls are forwarded to a {@link DialogDelegate}, which can be replaced
  * using the {@link #setDelegate(DialogDelegate)} method.
+ * <p>
+ * Without a delegate no dialog is shown. Questions that carry a default answer can then
+ * return that default, see {@link #setDefaultsUsedWithoutDelegate(boolean)}.
  */
 public class Dialogs {
 
@@ -20,6 +23,12 @@
    * Initially a SwingDialogs instance. hasDelegate is false only after setDelegate(null).
    */
   private static DialogDelegate delegate = new SwingDialogs();
+
+  /**
+   * Whether showChoice and promptTextWithDefault return the default of the caller when
+   * there is no delegate. Has no effect while a delegate is set.
+   */
+  private static boolean defaultsUsedWithoutDelegate = false;
 
   /**
    * Tests whether this class has a delegate or not.
@@ -35,8 +44,35 @@
    * @param aDelegate The delegate that should be used for showing all dialogs.
    */
   public static void setDelegate( DialogDelegate aDelegate ) {
-    // Passing null turns every dialog method into a no-op that returns -1 or null.
+    // Passing null stops all dialogs. The methods then return -1 or null, except where
+    // defaultsUsedWithoutDelegate makes them return the default of the caller.
     delegate = aDelegate;
+  }
+
+  /**
+   * Tests whether questions are answered with the default of the caller when no
+   * delegate is set.
+   *
+   * @return true if the defaults are used, false (the initial value) if not.
+   */
+  public static boolean isDefaultsUsedWithoutDelegate() {
+    return defaultsUsedWithoutDelegate;
+  }
+
+  /**
+   * Sets whether questions are answered with the default of the caller when no
+   * delegate is set. This is meant for applications that run unattended.
+   * It applies to {@link #showChoice} and {@link #promptTextWithDefault}, which return
+   * the default exactly as it was passed, without checking it. The other dialogs have no
+   * default: messages are still dropped, and selections, files and URLs are still null.
+   * <p>
+   * This setting does not change the result of {@link #hasDelegate()}, and it is
+   * ignored as long as a delegate is set.
+   *
+   * @param aUseDefaults true to return the defaults, false to return -1 or null.
+   */
+  public static void setDefaultsUsedWithoutDelegate( boolean aUseDefaults ) {
+    defaultsUsedWithoutDelegate = aUseDefaults;
   }
 
   /**
@@ -47,12 +83,13 @@
    * @param aDefaultChoice The default choice.
    * @param aAction 		An action reference, interpreted by the dialog delegate.
    * @param aView 		The component for which the dialog is opened.
-   * @return the choice of the user, or -1 if no delegate is set.
+   * @return the choice of the user. If no delegate is set, the default choice when
+   * {@link #isDefaultsUsedWithoutDelegate()} is true, and -1 otherwise.
    */
   public static int showChoice( String aMessage, int aChoices, int aDefaultChoice, Object aAction, Component aView ) {
-    // -1 is returned when no delegate is set. The delegate's own answer is passed through
-    // unchanged.
-    int answer = -1;
+    // This initial value is only returned when no delegate is set. The delegate's own answer
+    // is passed through unchanged.
+    int answer = defaultsUsedWithoutDelegate ? aDefaultChoice : -1;
 
     if (delegate != null) {
       answer = delegate.showChoice( aMessage, aChoices, aDefaultChoice, aAction, aView );
@@ -112,11 +149,13 @@
    * @param aDefaultText The default value
    * @param aActionreference An action reference, interpreted by the dialog delegate.
    * @param aView The component for which the dialog is opened.
-   * @return the entered text, or null if no delegate is set.
+   * @return the entered text. If no delegate is set, the default text when
+   * {@link #isDefaultsUsedWithoutDelegate()} is true, and null otherwise.
    */
   public static String promptTextWithDefault(String aQuestion, String aDefaultText, Object aActionreference, Component aView) {
-    // With no delegate the result is null, the same value a caller sees when the user cancels.
-    String text = null;
+    // With no delegate and defaults not in use the result is null, the same value a caller
+    // sees when the user cancels.
+    String text = defaultsUsedWithoutDelegate ? aDefaultText : null;
 
     if (delegate != null) {
       text = delegate.promptText( aQuestion, aDefaultText, aActionreference, aView );
